The bottom-data loading in the home presenter repeats itself. The choice between the "new" callback and the "more" callback is written out twice, once for success and once for failure, as two copies of the same if/else. The item type given to bottom entries is a bare 9 inside the loop. Any future change to the routing, such as a third request type, has to be made in both copies and kept in step. Please tidy this so the routing and the stamping each live in one place. Observable behaviour must stay exactly the same, including which view callback fires for each type and on failure.

Today getBottomData subscribes with an anonymous BaseObserver. In onSuccess it takes everyAndJingPinBean.getData() and walks it with an index loop, calling setItemType(9) on each entry. It then compares type against the literal "new". On a match it calls mView.loadBottomData with the bean. Otherwise it calls mView.loadMoreBottomData. onFail repeats the same comparison and the same two-way branch, this time passing null. The two branches differ only in the argument they pass, so they are one decision written twice.

That duplication is the weakness I want to remove. Routing on type is the real policy of this method: which view callback answers which kind of request. It sits in two places that can drift apart. If someone adds a "refresh" type or changes what counts as new, they have to remember both observer methods. The comments that explain the routing rule also sit on only one copy. The magic 9 has the same problem on a smaller scale. The comment above it explains what it means, but the number is buried inside a loop body. Naming it says what it is for.

My plan is two private helpers on HomePresenter and two constants. One helper, deliverBottomData(String type, EveryAndJingPinBean), holds the single if/else. onSuccess calls it with the bean and onFail calls it with null. The other, stampBottomItemType(List<EveryAndJingPinBean.DataBean>), holds the loop and uses a constant BOTTOM_ITEM_TYPE instead of the literal 9. TYPE_NEW replaces the "new" literal in the comparison. The anonymous observer can call private methods of the enclosing class, and mView is already used directly in getBottomData for bindToLife, so the helpers reach the view the same way. type is already a final parameter, so passing it along needs nothing new.

I keep the comparison as type.equals(TYPE_NEW) rather than flipping it to TYPE_NEW.equals(type). The flipped form would stop a null type from throwing and silently route it to loadMoreBottomData. That changes behaviour, and the existing comment states plainly that type must be non-null. A refactor should not quietly relax that contract. The comment moves onto the helper and still says type must be non-null, with "new" going to loadBottomData and anything else, such as "more", going to loadMoreBottomData.

I also considered a generic helper for the repeated pair of compose calls, RxSchedulers.applySchedulers() followed by mView.bindToLife(). Both getNewHomeInfo and getBottomData share that pair. But I cannot be certain of the exact stream type that HomeApi returns and that bindToLife accepts. It is probably an Observable, but a generic wrapper guessed at that type risks not compiling, and it is a separate concern from the routing duplication. Passing a callback object into a shared delivery routine is another option, but it is heavier than a plain method taking the bean, and the file uses no lambdas. The two small helpers are the simplest step that removes the repeat.

The loop becomes a for-each over the list. For any ordinary list this visits the same entries in the same order as the index loop. A null list still throws a NullPointerException, just as calling size() on null did. So the existing note that getData() must not be null stays true and moves onto the helper's comment. An empty list stamps nothing and still goes on to deliver the bean, exactly as now. Because the stamping happens before the delivery call inside onSuccess, the view still receives entries that are already set to item type 9.

Take a concrete case. getBottomData is called with type "new", and the server returns two entries whose item types are 3 and 5. Under the present lines both entries are set to 9, the comparison matches "new", and mView.loadBottomData receives the bean. Under the new lines stampBottomItemType sets both to BOTTOM_ITEM_TYPE, which is 9, and deliverBottomData sees type.equals("new") true and calls mView.loadBottomData with the same bean. If the same call with type "more" fails, the present onFail skips the first branch and calls mView.loadMoreBottomData(null). The new onFail calls deliverBottomData("more", null), which takes the else branch and makes the same call.

Nothing a caller can see changes. The public signatures of getNewHomeInfo and getBottomData stay as they are, and both constants and both helpers are private. The fragment that extends BaseFragment with this presenter and implements HomeContract.View keeps getting the same callbacks with the same arguments. getNewHomeInfo is untouched. The request to getEveryAndJPData still passes null as its last argument. The comment on the failure path about the view accepting null stays above the new call, because it is still accurate there.

A test for this should pin the routing and the stamping independently of the network. Drive the observer with a mocked view. Check that type "new" on success calls loadBottomData and never loadMoreBottomData, and that "more" or any other string does the reverse. Check that failure sends null to the callback matching the type, and that every returned entry carries item type 9 when the view receives it. It should also check that a null type still throws, so nobody later loosens the comparison by accident.

Beyond the routing, the remaining work is keeping comments honest. The old comments described the loop and the branch where they sat. They now go onto the helpers, reworded only to refer to the constant and the parameter names. The comments inside onSuccess are no longer needed because the two calls name themselves.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Item type given to every bottom entry, whatever the server sent.
+    private static final int BOTTOM_ITEM_TYPE = 9;
+    // Request type that routes bottom data to loadBottomData instead of loadMoreBottomData.
+    private static final String TYPE_NEW = "new";
+
     HomeApi mHomeApi;
 
     public HomePresenter() {
@@ -60,33 +65,40 @@
                 .subscribe(new BaseObserver<EveryAndJingPinBean>() {
                     @Override
                     public void onSuccess(EveryAndJingPinBean everyAndJingPinBean) {
-                        // Every returned entry is stamped with item type 9 before delivery, so all
-                        // bottom entries share one item type whatever the server sent. getData()
-                        // must not be null, since size() is called on it.
-                        List<EveryAndJingPinBean.DataBean> dataBeanList = everyAndJingPinBean.getData();
-                        for (int i = 0;i<dataBeanList.size();i++){
-                            dataBeanList.get(i).setItemType(9);
-                        }
-                        // type must be non-null. "new" routes to loadBottomData, and any other
-                        // value, such as "more", routes to loadMoreBottomData.
-                        if(type.equals("new")){
-                            mView.loadBottomData(everyAndJingPinBean);
-                        }else {
-                            mView.loadMoreBottomData(everyAndJingPinBean);
-                        }
+                        stampBottomItemType(everyAndJingPinBean.getData());
+                        deliverBottomData(type, everyAndJingPinBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A failure sends null to the callback matching type, so the view must
                         // accept null bottom data.
-                        if(type.equals("new")){
-                            mView.loadBottomData(null);
-                        }else {
-                            mView.loadMoreBottomData(null);
-                        }
+                        deliverBottomData(type, null);
                     }
                 });
 
     }
+
+    /**
+     * Stamps every returned entry with BOTTOM_ITEM_TYPE before delivery, so all bottom entries
+     * share one item type whatever the server sent. dataBeanList must not be null.
+     */
+    private void stampBottomItemType(List<EveryAndJingPinBean.DataBean> dataBeanList) {
+        for (EveryAndJingPinBean.DataBean dataBean : dataBeanList) {
+            dataBean.setItemType(BOTTOM_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * Sends bottom data, or null on failure, to the callback matching type. type must be
+     * non-null. "new" routes to loadBottomData, and any other value, such as "more", routes to
+     * loadMoreBottomData.
+     */
+    private void deliverBottomData(String type, EveryAndJingPinBean everyAndJingPinBean) {
+        if(type.equals(TYPE_NEW)){
+            mView.loadBottomData(everyAndJingPinBean);
+        }else {
+            mView.loadMoreBottomData(everyAndJingPinBean);
+        }
+    }
 }
